Taps on the ornament, record, sign-in and photo buttons of the couple-house action bar do nothing if house info has not loaded yet, and a request to open the calendar is used up and lost in the same way. On a slow load the bar looks broken. A tap or calendar request made too early should be answered as soon as house info arrives. Only the most recent one should count, a tap on leave-message should cancel it, and one older than about three seconds should be dropped, so nothing opens unexpectedly. Once info is loaded, behaviour stays as it is.

The bar's handlers for ornament, record and sign-in all begin alike: they read the current value of the house info LiveData and return if it is null. onTakePhotoClicked does the same with an if and else. When the info is there, each one does its work at once. When it is not, the tap disappears, with no sign to the user that it was even received.

The calendar request has the same hole in a slightly worse form. onCalendarRequested calls consume on the event inside its condition, and only afterwards looks at house info. If the info is null it returns with the event already consumed. SingleEvent probably hands out its payload only once, as its name suggests, so nothing later in the program can bring that request back. The user has to cause a new one.

The cause is that these places treat missing house info as a reason to give up, while it is really a temporary state. The file already has the moment when that state ends: onHouseInfoChanged runs with a loaded CpHouseInfo and refreshes the praise count, the praise button and the days text. What is missing is a link between the tap that came too early and that later moment.

One alternative is to disable the four buttons until the info is there. That is honest, but it makes the bar feel dead during the load, it needs a disabled look that the drawables may not have, and it does nothing for the calendar event, which does not come from a tap on this bar at all. A toast asking the user to wait needs a new text and still makes them tap again. Remembering the request solves both cases with one mechanism.

So I want a single entry point, runWithHouseInfo, that takes the work as a small private interface receiving a CpHouseInfo. If the value is present, it runs the work immediately, which is what the handlers do today. If the value is null, it stores the work and the time. onHouseInfoChanged then calls runPendingRequest after its three updates, so a dialog or screen opens over a bar that already shows the new numbers.

I keep one pending request and not a queue. Someone who taps record, sees nothing and then taps sign-in wants one of them, most likely the last, and opening the memo screen and the calendar on top of each other would be worse than today's silence. A second tap on the same button simply replaces the first, so impatient tapping cannot open the same dialog twice. When the info is already present, runWithHouseInfo also clears whatever is stored, so an older request cannot follow a newer one.

Leave-message is the one button that needs no house info; it opens its screen with the params directly. It still has to take part in the rule that the newest tap wins. If a record tap is waiting and the user opens leave-message, the memo screen must not appear later on top of that or on return. onLeaveMsgClicked therefore drops the pending request first.

Age matters too. If the load takes twenty seconds, a photo capture prompt that appears on its own is confusing, because the user has moved on. I give a request 3000 milliseconds and compare with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock and which keeps counting while the device sleeps. That limit also covers the case where the screen is in the background: LiveData delivers to active observers only, so a late delivery after coming back usually finds the request expired.

Take a sign-in tap at an elapsed time of 10000 with no info loaded, and info arriving at 11200 with getCanClock equal to 0. Today the handler returns at 10000 and nothing more happens at 11200 than the three view updates. With the new lines the request is stored at 10000, the difference at 11200 is 1200, which is within 3000, and the calendar dialog opens. With getCanClock equal to 1 the same tap calls CoupleState.reportHonor with the couple's id and 0 instead.

At the boundary, info arriving at 13000 gives a difference of exactly 3000 and the request still runs, because the comparison is less than or equal. At 13001 the difference is 3001 and the request is discarded. In both cases the stored request is set to null before the age is checked, so a second house info update never replays it, whether it ran or expired. Clearing it before running also keeps things safe if the work itself causes another info update.

The deferred work uses the info that arrives, not anything captured at the tap, since at the tap there was nothing to capture. That is right for sign-in in particular, where getCanClock decides between the calendar and the honor report. The analytics calls with codes 2, 3 and 4 move inside the deferred work along with everything else, so they still need a real couple id and are logged only when the action really takes place. An expired tap logs nothing, as an ignored tap logs nothing today.

The calendar dialog is built in two places with the same four steps: presenter, view model, and showSafely with the same tag. Both now have to hand over the info they are given, so I put that into showCalendarDialog and let both call it. The tag text stays exactly as it is, because showSafely may well use it to find an existing dialog. The comments that say a handler does nothing while info is null, or that no dialog is shown without it, become false and have to describe waiting instead.

Callers are unaffected. The house screen constructs this class with the binding and itself as both owners, and neither the constructor's parameters nor any public member changes. The new state belongs to the instance, so a pending request ends with it if the screen is recreated; that is acceptable for something that lives three seconds at most. I assume all of this runs on the main thread, as click listeners and LiveData observers do, so no locking is needed.

A test should fix the rules that are easy to break later. With no info, a record tap followed by info starts the memo screen once, and a further info update does not start it again. A record tap followed by a sign-in tap leads only to sign-in. A leave-message tap in between leads to neither. A calendar event consumed before the info shows the dialog afterwards. A request 3001 milliseconds old does nothing, and with info already loaded every button acts at once, as before.

@@ -9,6 +9,7 @@
  */
 package couple.cphouse.actionbar;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -70,6 +71,26 @@
      */
     private final Lazy houseDataViewModelLazy;
     private final Lazy praiseViewModelLazy;
+    /**
+     * How long a request made before house info has loaded stays valid. After that a dialog or
+     * screen would open unexpectedly, so the request is dropped.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 3000L;
+    /**
+     * The latest request made while house info was missing, or null when nothing waits.
+     */
+    private HouseInfoRequest pendingRequest;
+    /**
+     * The elapsed realtime at which pendingRequest was stored.
+     */
+    private long pendingRequestTime;
+
+    /**
+     * Work started from the bar that needs loaded house info.
+     */
+    private interface HouseInfoRequest {
+        void run(CpHouseInfo info);
+    }
 
     public CpHouseActionBarUseCase(LayoutCpHouseActionBarBinding binding,
                                    ViewModelStoreOwner viewModelStoreOwner,
@@ -140,6 +161,8 @@
         useCase.updatePraiseCount(info);
         useCase.updatePraiseButton(info);
         useCase.updateTogetherDays(info);
+        // Last, so a waiting request opens its dialog or screen over an up-to-date bar.
+        useCase.runPendingRequest(info);
     }
 
     private static final void onPraiseCountChanged(CpHouseActionBarUseCase useCase, Integer count) {
@@ -149,20 +172,53 @@
     }
 
     /**
-     * Comparing against Boolean.TRUE treats a null event or payload as false. Without loaded house
-     * info no dialog is shown, since the dialog takes the info as its presenter.
+     * Comparing against Boolean.TRUE treats a null event or payload as false. The event is
+     * consumed here, so a request that comes before house info is kept until the info arrives.
      */
     private static final void onCalendarRequested(CpHouseActionBarUseCase useCase, SingleEvent event) {
         Intrinsics.checkNotNullParameter(useCase, "this$0");
         if (Intrinsics.areEqual(event == null ? null : (Boolean) event.consume(), Boolean.TRUE)) {
-            CpHouseInfo value = useCase.getHouseViewModel().getHouseInfo().getValue();
-            if (value == null) {
-                return;
-            }
-            CalendarDialog dialog = new CalendarDialog();
-            dialog.setPresenter(value);
-            dialog.viewModel = useCase.getHouseViewModel();
-            dialog.showSafely(useCase.houseUI, "CpCalenderDialog");
+            useCase.runWithHouseInfo(info -> useCase.showCalendarDialog(info));
+        }
+    }
+
+    /**
+     * Shows the calendar on the house screen; the dialog takes the info as its presenter.
+     */
+    private final void showCalendarDialog(CpHouseInfo info) {
+        CalendarDialog dialog = new CalendarDialog();
+        dialog.setPresenter(info);
+        dialog.viewModel = getHouseViewModel();
+        dialog.showSafely(houseUI, "CpCalenderDialog");
+    }
+
+    /**
+     * Runs the request at once when house info is loaded, otherwise keeps it for
+     * runPendingRequest. Either way it takes the place of any request still waiting.
+     */
+    private final void runWithHouseInfo(HouseInfoRequest request) {
+        CpHouseInfo value = getHouseViewModel().getHouseInfo().getValue();
+        if (value == null) {
+            pendingRequest = request;
+            pendingRequestTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        pendingRequest = null;
+        request.run(value);
+    }
+
+    /**
+     * Answers the waiting request with the info that has just arrived, unless it is too old.
+     */
+    private final void runPendingRequest(CpHouseInfo info) {
+        HouseInfoRequest request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+        // Cleared first, so a later house info update never runs the same request again.
+        pendingRequest = null;
+        if (SystemClock.elapsedRealtime() - pendingRequestTime <= PENDING_REQUEST_TIMEOUT_MS) {
+            request.run(info);
         }
     }
 
@@ -319,9 +375,10 @@
 
     /**
      * Clears the unread marker before opening the leave-message screen, so the dot is already
-     * hidden on return.
+     * hidden on return. A request still waiting for house info is dropped, as this tap is newer.
      */
     private final void onLeaveMsgClicked() {
+        pendingRequest = null;
         clearLeaveMsgUnread();
         CpHouseLeaveMsgUI.Companion.start(getContext(), getHouseDataViewModel().getParams());
     }
@@ -383,53 +440,41 @@
     }
 
     /**
-     * Each handler except photo and leave-message reads the current house info and does nothing
-     * while it is null.
+     * Every handler except leave-message needs house info and goes through runWithHouseInfo, so
+     * a tap made before the info has loaded is answered when it arrives.
      */
     private final void bindClickListeners() {
         getBinding().btnOrnament.setOnClickListener(new OnSingleClickListener() {
             public void onSingleClick(View v) {
-                CpHouseInfo value =
-                        getHouseViewModel().getHouseInfo().getValue();
-                if (value == null) {
-                    return;
-                }
-                // Logged with code 2 before the transition starts; the record and photo buttons
-                // log 3 and 4.
-                AnalyticsLogger.logUserData(value.getCpId(), 2);
-                onLeaveMsgSent();
+                runWithHouseInfo(info -> {
+                    // Logged with code 2 before the transition starts; the record and photo
+                    // buttons log 3 and 4.
+                    AnalyticsLogger.logUserData(info.getCpId(), 2);
+                    onLeaveMsgSent();
+                });
             }
         });
 
         getBinding().btnRecord.setOnClickListener(new OnSingleClickListener() {
             public void onSingleClick(View v) {
-                CpHouseInfo value =
-                        getHouseViewModel().getHouseInfo().getValue();
-                if (value == null) {
-                    return;
-                }
-                AnalyticsLogger.logUserData(value.getCpId(), 3);
-                CpMemoUI.Companion.start(houseUI, value);
+                runWithHouseInfo(info -> {
+                    AnalyticsLogger.logUserData(info.getCpId(), 3);
+                    CpMemoUI.Companion.start(houseUI, info);
+                });
             }
         });
 
         getBinding().btnSignIn.setOnClickListener(new OnSingleClickListener() {
             public void onSingleClick(View it) {
-                CpHouseInfo value =
-                        getHouseViewModel().getHouseInfo().getValue();
-                if (value == null) {
-                    return;
-                }
-                // A canClock of 0 opens the calendar dialog, as onCalendarRequested does; any
-                // other value reports honor for the couple with 0 as the second argument.
-                if (value.getCanClock() == 0) {
-                    CalendarDialog dialog = new CalendarDialog();
-                    dialog.setPresenter(value);
-                    dialog.viewModel = getHouseViewModel();
-                    dialog.showSafely(houseUI, "CpCalenderDialog");
-                } else {
-                    CoupleState.reportHonor(value.getCpId(), 0L);
-                }
+                runWithHouseInfo(info -> {
+                    // A canClock of 0 opens the calendar dialog, as onCalendarRequested does; any
+                    // other value reports honor for the couple with 0 as the second argument.
+                    if (info.getCanClock() == 0) {
+                        showCalendarDialog(info);
+                    } else {
+                        CoupleState.reportHonor(info.getCpId(), 0L);
+                    }
+                });
             }
         });
         getBinding().btnTakePhoto.setOnClickListener(new OnSingleClickListener() {
@@ -445,16 +490,13 @@
     }
 
     /**
-     * Logs code 4 and starts screen capture only when house info is loaded.
+     * Logs code 4 and starts screen capture, waiting for house info if it is not loaded yet.
      */
     private void onTakePhotoClicked() {
-        CpHouseInfo value = this.getHouseViewModel().getHouseInfo().getValue();
-        if (value == null) {
-            return;
-        } else {
-            AnalyticsLogger.logUserData(value.getCpId(), 4);
-            this.registerListeners(value);
-        }
+        runWithHouseInfo(info -> {
+            AnalyticsLogger.logUserData(info.getCpId(), 4);
+            registerListeners(info);
+        });
     }
 
     /**
